The contacts screen always repeats every starred contact at the top of the list, so with several favourites the same names show up twice before the alphabetical list starts. The host screen has no way to turn that off. Add an option to show the list without the starred copies at the top, with the current behaviour as the default. Turning it on or off while the screen is showing should update the list in place. During a contact upload, the choice should apply when the upload finishes. Starred contacts should still be marked as starred either way.

Starred contacts reach the top of the list in two places today. In `loadContacts`, after the JSON from `PreferenceManager` is parsed, the starred entries from `favoritesStore.getStarredContacts()` are reversed. Each one is matched through `findContactByNumber`, which really compares lookup keys. The match is marked with `setStarred(true)` and inserted at index 0 with `contacts.add(0, templateContact)`. In `onUploadFinished` the same reverse-and-insert loop runs inside a `runOnUiThread` block and reports each insert with `notifyItemInserted(0)`. Neither path has a condition around the insert, so the duplicated section cannot be avoided.

The fragment should keep a boolean, `showStarredOnTop`, defaulting to true so nothing changes for existing callers. It also needs a public setter the host can call. The setter should work whether or not the view exists. Since `MainActivity` only ever does `new ContactsFragment()`, a plain setter fits better than a factory method with arguments, and it keeps that call working unchanged.

To turn the section off again without reparsing, I need to know how many copies are at the front. A counter, `starredOnTopCount`, does that. `loadContacts` sets it from whatever it placed, and sets it to 0 when the stored string is empty. `onUploadFinished` increments it per insert. Turning the option off then removes that many entries from index 0. Every copy is the same object as the contact further down, since `findContactByNumber` returns the list element itself. Removing the front copies leaves each original in place, still marked starred.

I considered reloading from `PreferenceManager` on every toggle. That would be wrong during and right after an upload: `initViews` takes the listener branch when the stored string is empty, and `loadContacts` would then replace the list with an empty `ArrayList`. The counter avoids touching storage at all.

The loop in `loadContacts` moves into a private helper, `placeStarredContacts`, that returns how many copies it inserted. The reversal comment goes with it, because the reversal is still what keeps the starred order intact. The helper always calls `setStarred(true)` on a match, but inserts only when `showStarredOnTop` is set. That keeps the starred marking independent of the layout choice, which is what the task asks for. The setter reuses the helper when switching back on. At that point the counter is 0, so the helper's result simply becomes the new count.

`onUploadFinished` keeps its per-item `notifyItemInserted(0)` structure. Inside the UI runnable it still marks each match starred. When the flag is off it continues to the next entry before inserting; when it is on it bumps the counter next to the insert. The flag is read on the UI thread, which is where the setter is expected to run, so the two agree. The comment above that block has to say the insert is now conditional.

The setter ignores a call that does not change the value. If `contactsAdapter` or `contacts` is still null, or `ContactUploadService.uploading` is true, it only stores the flag. Before `onCreateView`, the later `loadContacts` calls read the flag. During an upload, `onUploadFinished` reads it. Checking `contactsAdapter` also covers `favoritesStore`, because both are assigned in `onCreateView` before `initViews` builds the adapter. Otherwise the setter adjusts the list, calls `buildSections()` and `notifyDataSetChanged()`, as `initViews` does after loading. The removal loop also stops if the list empties, to stay safe if the count ever runs ahead of the list.

Take stored contacts A, B, C with starred entries C, A. Today `loadContacts` produces C, A, A, B, C. With the flag off, the same input gives A, B, C, with A and C marked starred and a count of 0. Switching the flag on while the screen shows gives C, A, A, B, C with a count of 2. Switching off again removes two entries from the front and gives A, B, C. With no starred entries, both settings give A, B, C and the toggle only rebuilds sections.

Edge cases remain. `loadContacts` runs twice on a normal start, once in `onCreateView` and again in `initViews`. Each run builds a fresh list and resets the count, so nothing stacks. If the JSON is malformed, `JsonSyntaxException` is caught and both the old list and the old count stay, which keeps them consistent. A new fragment instance starts with a count of 0. That matches, because it either reloads the list or is waiting on an upload that has not placed starred contacts yet. The class header comment should also mention that the top section can be turned off.

A test should pin down the default: the parsed list still gets the starred copies at the front in their original order. It should also cover the flag off, where the same input gives only the stored list, with matched contacts still starred. A third case should turn the option on and off on a loaded list and check that the size goes back and forth by the starred count. Tests already reset `ContactsFragment.contacts` to null, and nothing about that static field changes.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView with a fast-scroll bar and an IndexLayoutManager letter
- * overlay, with starred contacts repeated at the top. Contacts are parsed from a JSON string in
+ * overlay, with starred contacts repeated at the top unless the host turns that off. Contacts are
+ * parsed from a JSON string in
  * PreferenceManager into the static contacts list, which the adapter shares. While
  * ContactUploadService is uploading, or nothing is stored yet, the fragment registers as the
  * upload listener and hides the scroll bar. Each uploaded contact is then appended on the UI
@@ -60,6 +61,10 @@
     private int[] firstLocation = new int[2];
     private int[] secondLocation = new int[2];
     private int pendingUpdates = 0;
+    /** Whether starred contacts are repeated at the top of the list. */
+    private boolean showStarredOnTop = true;
+    /** How many starred copies currently sit at the front of contacts. */
+    private int starredOnTopCount = 0;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -83,21 +88,11 @@
                 contacts = new Gson().fromJson(PreferenceManager.getContactList(), listType);
                 ArrayList<Contact> starredContacts = this.favoritesStore.getStarredContacts();
                 System.out.println(">>>> contact data size;;;;;;;;;;;;;" + contacts.size());
-                // For each starred entry, the stored contact with an equal lookup key is marked
-                // starred and inserted at index 0, so it also stays in its usual place. Reversing
-                // first keeps the original order: [S1, S2] becomes [S2, S1], and inserting S2 then
-                // S1 at index 0 leaves S1, S2 at the top.
-                Collections.reverse(starredContacts);
-                for (int j = 0; j < starredContacts.size(); j++) {
-                    Contact templateContact = findContactByNumber(starredContacts.get(j).getLookupKey());
-                    if (templateContact != null) {
-                        templateContact.setStarred(true);
-                        contacts.add(0, templateContact);
-                    }
-                }
+                starredOnTopCount = placeStarredContacts(starredContacts);
                 System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;" + contacts.size());
             } else {
                 contacts = new ArrayList<>();
+                starredOnTopCount = 0;
                 System.out.println(">>>> loading no data;;;;;;;;;;;;;");
             }
 
@@ -123,6 +118,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For each starred entry, the stored contact with an equal lookup key is marked starred. When
+     * showStarredOnTop is set it is also inserted at index 0, so it stays in its usual place as
+     * well. Reversing first keeps the original order: [S1, S2] becomes [S2, S1], and inserting S2
+     * then S1 at index 0 leaves S1, S2 at the top. Returns how many copies were inserted.
+     */
+    private int placeStarredContacts(ArrayList<Contact> starredContacts) {
+        Collections.reverse(starredContacts);
+        int placed = 0;
+        for (int j = 0; j < starredContacts.size(); j++) {
+            Contact templateContact = findContactByNumber(starredContacts.get(j).getLookupKey());
+            if (templateContact != null) {
+                templateContact.setStarred(true);
+                if (showStarredOnTop) {
+                    contacts.add(0, templateContact);
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Chooses whether starred contacts are repeated at the top of the list; the default is true.
+     * Call it on the UI thread. Before the view exists, or while an upload runs, only the choice
+     * is stored and it applies when the list is loaded or the upload finishes.
+     */
+    public void setShowStarredOnTop(boolean show) {
+        if (showStarredOnTop == show) {
+            return;
+        }
+        showStarredOnTop = show;
+        if (contactsAdapter == null || contacts == null || ContactUploadService.uploading) {
+            return;
+        }
+        if (show) {
+            starredOnTopCount = placeStarredContacts(favoritesStore.getStarredContacts());
+        } else {
+            for (int j = 0; j < starredOnTopCount && !contacts.isEmpty(); j++) {
+                contacts.remove(0);
+            }
+            starredOnTopCount = 0;
+        }
+        contactsAdapter.buildSections();
+        contactsAdapter.notifyDataSetChanged();
     }
 
     private void initViews(View root) {
@@ -226,8 +268,9 @@
         // The starred list is read and reversed on the calling thread, before the UI-thread work
         // below.
         Collections.reverse(starredContacts);
-        // As in loadContacts, favorites are inserted at position 0 as duplicates, in reverse
-        // order, on the UI thread after the contacts posted before.
+        // As in loadContacts, matching contacts are marked starred and, unless showStarredOnTop
+        // has been turned off, inserted at position 0 as duplicates, in reverse order, on the UI
+        // thread after the contacts posted before. The flag is read there, where the setter runs.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +278,11 @@
                     final Contact templateContact = findContactByNumber(starredContacts.get(j).getLookupKey());
                     if (templateContact != null) {
                         templateContact.setStarred(true);
+                        if (!showStarredOnTop) {
+                            continue;
+                        }
                         contacts.add(0, templateContact);
+                        starredOnTopCount++;
                         contactsAdapter.buildSections();
 
                         // This already runs on the UI thread, so the inner runOnUiThread runs at
